Text that arrives from the server or is pasted by users often carries Unicode spaces, mostly the no-break space, instead of plain ones. The string helpers only recognise ASCII whitespace. A value made only of no-break spaces is not treated as empty, so it shows as blank instead of "N/A". " N/A " padded with no-break spaces is not recognised as N/A. Names and search keywords keep those spaces and fail to match text that uses ordinary spaces.

Emptiness checks, trimming and whitespace collapsing should treat every Unicode space character as whitespace, and keep today's results for plain ASCII input.

The whitespace handling in this class rests on two things: `String.trim()` and the `WHITESPACES` pattern, which is `\s+`. Both are ASCII-only. `trim()` strips characters whose code is at most `' '`, which are the ASCII controls and the space. `\s` in a Java regex without extra flags means only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0 is neither, and neither are the narrow no-break space, the figure space, the ideographic space or the line and paragraph separators. That text is common in data copied from web pages and spreadsheets, and it is likely to show up in report names and cell contents coming from the backend.

This affects several helpers. `isEmpty("\u00A0")` returns false because `trim()` leaves the character in place, so `checkNullStringReturnNA` hands back the invisible string and the table cell shows blank instead of "N/A". `isEmptyNA("\u00A0N/A\u00A0")` is false for the same reason: the trimmed value is unchanged and does not equal "N/A". The empty-value sorting in `checkEmptyCompareValue` also goes through `isEmpty`, so such cells sort among the real values and not at the end. `trimFull` is used for sort keys and for matching names against a keyword. For "Hà\u00A0 Nội " it trims the trailing space, and `\s+` then matches only the single ASCII space, so the result stays "Hà\u00A0 Nội". A keyword typed as "Hà Nội" will never be contained in it.

One option is to compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. That flag is not reliably supported by the Android regex engine this code probably runs on, so I would rather spell the class out. The pattern becomes `[\s\p{Z}]+`. `\p{Z}` is the Unicode separator category (Zs, Zl, Zp), which contains every space character including the no-break ones. Keeping `\s` in the class preserves tab, newline and the other ASCII whitespace.

For trimming I can't use `String.strip()`: it relies on `Character.isWhitespace`, which explicitly excludes U+00A0, U+2007 and U+202F, and it needs a newer API level anyway. I will add a small private trimming helper. It drops leading and trailing characters that are either `<= ' '`, exactly what `trim()` removes today, or `Character.isSpaceChar`, which is true for the Z categories. Because the ASCII condition is kept, every string that `trim()` changes today is changed the same way, and the only new effect is on Unicode spaces. `isEmpty`, the N/A comparison in `isEmptyNA`, and `trimFull` all switch to this helper. The regex alone would not be enough for `trimFull`, because a leading no-break space would become a leading ASCII space instead of disappearing.

I am leaving `isStringColor` alone on purpose. Its caller probably passes the raw value on to the colour parser. If a no-break space became acceptable there, a value that passes the check would then fail to parse, and it fails the check cleanly today. `stripAccent` does not touch whitespace, and `trimToSearch` delegates to `trimFull`, so it benefits without change.

With the new lines, `isEmpty("\u00A0")` is true and `checkNullStringReturnNA` gives "N/A". `isEmptyNA("\u00A0N/A\u00A0")` trims to "N/A" and is true. `trimFull("Hà\u00A0 Nội ")` trims to "Hà\u00A0 Nội", and the new pattern matches "\u00A0 " as one run, giving "Hà Nội". Plain input such as `trimFull("  a \t b ")` still gives "a b", and `isEmpty("x")` is still false. Null handling does not change: `isEmpty(null)` short-circuits before the helper, `isEmptyNA` only reaches the trim after `isEmpty` has ruled null out, and `trimFull(null)` returns "" before trimming.

The Javadoc of `isEmpty` and `trimFull` says "whitespace", which a reader would take to mean what the code does, so I will state there that Unicode space characters count. I will also comment the pattern, because `\p{Z}` is not self-explanatory.

Tests should cover `isEmpty` for a string of only U+00A0 and of only U+3000, `isEmptyNA` with N/A padded by no-break spaces, and `trimFull` with mixed runs of ASCII and no-break spaces inside and at both ends. They should also confirm that tab/newline inputs and ordinary strings give the same results as before.

@@ -10,21 +10,24 @@
 
     private static final String NA = "N/A";
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
+    // ASCII whitespace plus every Unicode space separator (no-break space, ideographic space...).
+    private static final Pattern WHITESPACES = Pattern.compile("[\\s\\p{Z}]+");
     private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
-     * True for null, "" and text made only of whitespace.
+     * True for null, "" and text made only of whitespace, Unicode spaces such as the no-break
+     * space included.
      */
     public static boolean isEmpty(String value) {
-        return value == null || value.trim().isEmpty();
+        return value == null || trimSpaces(value).isEmpty();
     }
 
     /**
-     * True for an empty value (see isEmpty) and for "N/A" in any case.
+     * True for an empty value (see isEmpty) and for "N/A" in any case, surrounding whitespace of
+     * any kind ignored.
      */
     public static boolean isEmptyNA(String value) {
-        return isEmpty(value) || NA.equalsIgnoreCase(value.trim());
+        return isEmpty(value) || NA.equalsIgnoreCase(trimSpaces(value));
     }
 
     /**
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Trims the value and collapses every run of whitespace inside it to one space. Null gives "".
+     * Trims the value and collapses every run of whitespace inside it to one space. Unicode
+     * spaces such as the no-break space count as whitespace. Null gives "".
      */
     public static String trimFull(String value) {
         if (value == null) {
             return "";
         }
-        return WHITESPACES.matcher(value.trim()).replaceAll(" ");
+        return WHITESPACES.matcher(trimSpaces(value)).replaceAll(" ");
     }
 
     /**
@@ -120,4 +124,23 @@
         int at = email.indexOf('@');
         return at >= 0 ? email.substring(0, at) : email;
     }
+
+    /**
+     * Like String.trim, but also removes Unicode space characters at both ends.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
